When this screen cannot hand over to another one, the result is poor. If the target activity cannot be started from the drawer, the up arrow or logout, the exception goes unhandled. For logout, the stored login data has already been wiped by then. When the device is offline, a drawer pick shows only "No internet connection available" and does not say what could not be opened.

The screen should tell the user which screen could not be opened and stay usable. Logout should leave the user signed in unless the login screen really opens.

The screen hands the user to other activities in three ways: the toolbar's up arrow starts MainActivity and finishes, the logout dialog's Yes button runs doLogout, and each drawer branch in onNavigationItemSelected starts its target activity. None of them allows for startActivity failing. Its documented failure is ActivityNotFoundException, thrown when the explicit intent cannot be resolved. Nothing here catches it, so it escapes the callback and ends the process.

Logout is the worst of these, because of its order. doLogout calls sharedPref.clearLoginUserDataPreference() first and only then builds the LoginActivity intent and calls startActivity. If that start throws, the stored login data is already gone but no login screen appears. That mismatch between saved state and what the user sees is what I most want to remove.

In the drawer, every branch calls startActivity right after building its Intent, before uploadEvent_MenuItemClicked, before pagechangeToActivity and before finish(). That includes the branches where finish() comes early. So a start that throws skips all of that work. The only things lost are a message and the drawer closing, because the DrawerLayout close at the end of the method never runs. That means I can handle the failure once around the whole method and leave the eleven branches alone.

To do that, I keep the overriding signature and rename the existing body to a private method, handleNavigationItemSelected. The @SuppressWarnings annotation moves with the body. The public onNavigationItemSelected becomes a short wrapper that calls it inside a try. On ActivityNotFoundException it shows "Unable to open " plus item.getTitle(), closes the inherited drawer field assigned in onCreate, and returns false so the failed item is not shown as selected.

Because the body keeps its indentation, the branch chain is untouched. Per-branch try blocks or a shared launch helper would also work, but they would rewrite every branch for the same effect. I catch only ActivityNotFoundException. The upload and phone-number helpers run after the new screen has already started, and catching their exceptions here would wrongly report a screen as not opened.

The comment before the drawer close says it runs for every pick and that true keeps the item selected. After this change that holds only for picks whose screen actually starts, so I reword it.

For the up arrow, I wrap startActivity in the same catch. On failure it shows "Unable to open the Dashboard." and returns true without calling finish(), so the user is not dropped onto whatever lies underneath. "Dashboard" is the same label the nav_dashboard branch uploads for MainActivity. The comment above the case says the arrow opens MainActivity and finishes, so I extend it to cover the failure path.

For logout, I reverse the order. The intent with FLAG_ACTIVITY_CLEAR_TOP is started first, inside the try. If it throws, the toast says "Unable to open the login screen. You are still logged in." and the method returns without touching the preferences or finishing. Only after a successful start does it clear the login data and finish.

The existing comment relies on the data being cleared before LoginActivity starts, and that still holds. startActivity only queues the launch. The new activity's onCreate is delivered on the main thread after the current click handler returns, so the clear always runs first. I rewrite that comment to say this. I also change the dialog comment to say Yes attempts the logout and closes the dialog either way, since dialog.cancel() still follows doLogout().

The offline path is the last gap. The else branch shows the plain "No internet connection available" for any pick, so the user gets no hint of what was not opened. I append the item's title: "No internet connection available. Connect and try again to open " + item.getTitle() + ".". The duration stays Toast.LENGTH_SHORT, and the drawer still closes and true is still returned. Menu titles come from the drawer menu resource and are probably all set. An item without one would read "null" in the sentence, which is cosmetic. The new import needed is android.content.ActivityNotFoundException.

Here are two examples. First, an offline tap on the room summary entry whose menu title is "Room Summary". Today it shows "No internet connection available". Afterwards it shows "No internet connection available. Connect and try again to open Room Summary.", and nothing else changes. Second, Yes on the logout dialog when LoginActivity cannot be resolved. Today the login data is cleared and then startActivity throws out of the click handler. Afterwards nothing is cleared, the toast says the user is still logged in, the dialog closes, and the About screen stays.

Edge cases are few. A drawer pick that fails to start uploads no event and stores no time stamp, which matches the fact that no screen opened. Picking About Us while on About Us goes through the same wrapper as any other item. Callers that start this screen with an explicit intent are unaffected, because creation and the tab setup do not change.

A test should force each start to fail, for example by stubbing startActivity to throw ActivityNotFoundException. It should check that the logout path leaves the stored user name in place and the activity not finishing, that the up arrow does not finish, and that a drawer pick returns false with the drawer closed. It should also check the offline toast text for a known menu title.

@@ -10,6 +10,7 @@
  */
 package com.galdelia.pulze247.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -213,10 +214,17 @@
 
 
             // The toolbar's up arrow opens MainActivity and finishes this screen instead of using
-            // default up handling; every other item falls through to super.
+            // default up handling; if MainActivity cannot be started, this screen stays open and a
+            // message is shown. Every other item falls through to super.
             case android.R.id.home:
                 Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep this screen open rather than finishing with nothing shown in its place.
+                    Toast.makeText(getApplicationContext(), "Unable to open the Dashboard.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 finish();
                 return true;
@@ -276,7 +284,8 @@
         // dialog.
         builder.setCancelable(false);
 
-        // Yes logs out first, then closes the dialog.
+        // Yes attempts the logout first, then closes the dialog either way; a failed logout shows
+        // its own message and keeps the user signed in.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 doLogout();
@@ -320,23 +329,41 @@
      * Call login activity if user click on Logout.
      */
     private void doLogout() {
-        //Save login status in preference to prevent auto login
-
-        sharedPref.clearLoginUserDataPreference();
-
-        // sharedPref.clearLoginUserDataPreference runs first, so the stored login data is already
-        // cleared when LoginActivity starts.
         Intent mainIntent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP finishes activities above an existing LoginActivity in the task instead of
         // stacking a new one on top of them.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing has been cleared yet, so the user stays logged in on this screen.
+            Toast.makeText(getApplicationContext(), "Unable to open the login screen. You are still logged in.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Save login status in preference to prevent auto login
+        // startActivity only queues the launch; LoginActivity is created after this click handler
+        // returns, so the stored login data is still cleared before it starts.
+        sharedPref.clearLoginUserDataPreference();
         finish();
     }
 
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        try {
+            return handleNavigationItemSelected(item);
+        } catch (ActivityNotFoundException e) {
+            // startActivity comes first in every branch, so a screen that cannot be started leaves
+            // this one open with no event uploaded and no time stamp stored.
+            Toast.makeText(getApplicationContext(), "Unable to open " + item.getTitle() + ".", Toast.LENGTH_SHORT).show();
+            drawer.closeDrawer(GravityCompat.START);
+            // false keeps the failed item from being shown as selected.
+            return false;
+        }
+    }
+
+    @SuppressWarnings("StatementWithEmptyBody")
+    private boolean handleNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Without a connection no screen is started and only a toast is shown; the drawer still
@@ -462,13 +489,14 @@
 
             }
         } else {
-            Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
+            // Name the screen that could not be opened so the user knows what to retry.
+            Toast.makeText(getApplicationContext(), "No internet connection available. Connect and try again to open " + item.getTitle() + ".", Toast.LENGTH_SHORT).show();
 
         }
 
 
-        // Runs for every pick, with or without a connection; returning true keeps the item shown
-        // as selected.
+        // Runs for every pick whose screen did not fail to start, with or without a connection;
+        // returning true keeps the item shown as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
